The sectioned home list always lays out each section's records three to a row. That number is fixed inside the list-building code, so a screen that wants two cards per row on a narrow layout, or four on a wide one, cannot ask for it. The row width should be something the creator of the list content chooses, with three kept as the default so existing screens look exactly as they do today. A nonsensical width such as zero or a negative number should be rejected as soon as the content is created.

Today the kind 0 branch of `invoke` walks the captured list of `Tuple` pairs. For each one it emits a caption header through `TourCardContent(intValue, 1)` and then splits the section's `List<JsonObject>` with `ListUtils.chunked(list2, 3)`. Each chunk becomes one lazy item rendered by `ServiceListContent`. The literal 3 is the only thing that decides how many cards share a row, and nothing outside the method can influence it. The class only stores `kind`, `items` and `router`.

What I want is a fourth piece of captured state: the number of records per row. I will store it in a new public final field next to the others. The existing three-argument constructor stays and delegates to a new four-argument one with 3. That matters because HomeContent builds `new LazyListContent(0, list, appRouter)` and `new LazyListContent(1, list2, appRouter2)`. Both calls must keep compiling and keep producing three-wide rows and the same horizontal row respectively.

Alternatives exist. I could turn the kind switch into more kinds, one per width, but `kind` already means "column of sections versus row of cards". Overloading it with layout widths would make every non-zero value ambiguous, since today any value other than 0 falls through to the row body. A constructor parameter keeps `kind` meaning what it means now and adds one clear knob.

While doing this I also want to pull the section-building loop out of `invoke` into a private static helper. It takes the scope, the list, the router and the width. The switch then reads as two short branches: null check, then delegate or add the row. That makes it obvious that the width only affects kind 0. It also means the loop no longer reads the locals `appRouter` and `list`, which the default branch still uses unchanged. The header comment at the top of the class describes kind 0 as a column of titled sections. I will extend it to say the rows have a configurable number of cards, three by default. The comment inside the loop says "rows of three", so it has to follow the new value as well.

Validation belongs in the constructor. A width below 1 makes no sense, and `ListUtils.chunked` would probably fail on it anyway. If it did, the failure would come only later, when the lazy column first composes, far from where the bad value was chosen. Throwing `IllegalArgumentException` with the offending value at construction time points straight at the caller. Since the old constructor always passes 3, no existing caller can hit the check.

Some things stay exactly as they are. The header item, the `ComposableBlock` keys 116752627 and 802480018, the `LazyItemsContent(1, chunked)` key provider and the `ServiceListContent(chunked, appRouter, 0)` content. The default branch with `ItemAccessor(6, list)` and `LazyRowItemContent(0, list, appRouter)` is not touched. An empty section still gets its header and no row items, as it does now. `ServiceListContent` probably renders whatever chunk it is given. Whether it assumes exactly three slots per row still has to be checked before a screen actually asks for another width.

Take a section with 7 records. With the current lines it always becomes chunks of 3, 3 and 1, so three lazy items follow the header. With the new lines and the default width the result is identical. With a width of 4 the chunks are 4 and 3, giving two row items. With a width of 2 they are 2, 2, 2 and 1, giving four. A section with 0 records adds no row items at any width. `new LazyListContent(0, list, router, 0)` throws immediately with "columns must be at least 1, was 0".

A test should check several things. The three-argument constructor yields `columns == 3` and chunks sections exactly as before. A width of 4 on seven records issues two `items` calls' worth of rows, that is, a size of 2 passed to `items`. Widths of 0 and -1 are rejected at construction. Kind 1 ignores the width entirely and still adds one item per element.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy list from a captured router and item list, either as a column of
- * titled sections (kind 0) or as one horizontal row of cards (any other kind).
+ * titled sections laid out in rows of a configurable number of cards (kind 0, three by default)
+ * or as one horizontal row of cards (any other kind).
  */
 package app.ui.home;
 
@@ -23,11 +24,21 @@
     public final int kind;
     public final List items;
     public final AppRouter router;
+    // Number of records shown side by side in each row of a section; only used by kind 0.
+    public final int columns;
 
     public LazyListContent(int i, List list, AppRouter appRouter) {
+        this(i, list, appRouter, 3);
+    }
+
+    public LazyListContent(int i, List list, AppRouter appRouter, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.items = list;
         this.router = appRouter;
+        this.columns = columns;
     }
 
     @Override // functions.Callback
@@ -40,21 +51,7 @@
             case 0:
                 ListContentScope lazyListScope = (ListContentScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Each pair holds a section title resource and its items, shown in rows of three
-                for (Tuple pair : (List<Tuple>) list) {
-                    // first must be a Number and second a List of JsonObject, otherwise the
-                    // casts throw ClassCastException.
-                    final int intValue = ((Number) pair.first).intValue();
-                    final List<JsonObject> list2 = (List) pair.second;
-                    // The header item is TourCardContent with the pair's number as its title
-                    // resource and kind 1, so it renders as a caption-style label.
-                    ListContentScope.item(lazyListScope, new ComposableBlock(116752627, new TourCardContent(intValue, 1), true));
-                    // Splitting into threes makes each lazy item a row of up to three records: 7
-                    // records become chunks of 3, 3 and 1, which adds three items. An empty list
-                    // adds none.
-                    final ArrayList chunked = ListUtils.chunked(list2, 3);
-                    lazyListScope.items(chunked.size(), null, new LazyItemsContent(1, chunked), new ComposableBlock(802480018, new ServiceListContent(chunked, appRouter, 0), true));
-                }
+                addSections(lazyListScope, list, appRouter, this.columns);
                 return Unit.INSTANCE;
             default:
                 ListContentScope lazyListScope2 = (ListContentScope) obj;
@@ -65,4 +62,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds, for each (title resource, records) pair, a caption-style header item followed by one
+    // lazy item per row of up to `columns` records.
+    private static void addSections(ListContentScope lazyListScope, List list, AppRouter appRouter, int columns) {
+        // Each pair holds a section title resource and its items, shown in rows of `columns`
+        for (Tuple pair : (List<Tuple>) list) {
+            // first must be a Number and second a List of JsonObject, otherwise the
+            // casts throw ClassCastException.
+            final int intValue = ((Number) pair.first).intValue();
+            final List<JsonObject> list2 = (List) pair.second;
+            // The header item is TourCardContent with the pair's number as its title
+            // resource and kind 1, so it renders as a caption-style label.
+            ListContentScope.item(lazyListScope, new ComposableBlock(116752627, new TourCardContent(intValue, 1), true));
+            // Splitting into chunks of `columns` makes each lazy item a row of up to that many
+            // records: with 3, 7 records become chunks of 3, 3 and 1, which adds three items;
+            // with 4 they become 4 and 3, which adds two. An empty list adds none.
+            final ArrayList chunked = ListUtils.chunked(list2, columns);
+            lazyListScope.items(chunked.size(), null, new LazyItemsContent(1, chunked), new ComposableBlock(802480018, new ServiceListContent(chunked, appRouter, 0), true));
+        }
+    }
 }
